Layer indexes are handled unevenly across the cell layer stack. A negative index is treated as a missing layer by none of the methods. Reads and connection edits throw, removeLayer fails partway through its copy, and removeLastLayer drops the top entry anyway. removeLastLayer can also empty a single-entry stack. setHeight throws on a missing layer instead of reporting it, and addLayer can grow a stack past the size a byte count can report.

Wanted: every reader and editor treats any out-of-range index, negative or too high, as a missing layer. A stack never becomes empty, and its size stays countable as a byte.

The stack keeps one packed short per layer and hands out layers by a byte index. Each method decides for itself whether an index exists, and they do not decide the same way. getHeight, getRaw and getConnection test `cells.length < layer + 1`. setConnection tests `layer + 1 > cells.length`. removeLastLayer uses the same form as setConnection. removeLayer tests `cells.length - 1 >= layer`. setHeight does not test at all. All of these catch an index that is too high, but none of them catch a negative one. That matters because the index is a signed byte, and the editor frame passes its current layer straight through.

Here is what a negative index does today. getHeight((byte) -1) on a one-entry stack computes `1 < 0`, which is false. It then falls through to `cells[-1]` and throws ArrayIndexOutOfBoundsException instead of returning the Short.MIN_VALUE that its comment promises for missing layers. getRaw and getConnection fail the same way: getConnection throws rather than returning CellType.FAKE. setConnection computes `0 > cells.length`, which is false, so it writes to `cells[-1]` and throws.

The removal methods behave worse. removeLayer((byte) -1) on [a, b] passes `1 >= -1`, allocates a one-entry array, skips the first loop, and then tries `newCells[-1] = cells[0]`. It throws after it has already started building the replacement. removeLastLayer((byte) -1) on [a, b] passes its check and silently drops b, even though index -1 names nothing.

removeLastLayer has a second gap. For a single entry and layer 0, the test `1 > 1` is false, so it replaces the array with a zero-length one. After that, getLayerCount reports 0, every layer reads as missing, and keepFirstLayer would throw on `cells[0]`. The map writer loops over getLayerCount and writes getRaw for each layer, so an emptied multilevel cell would probably be saved with no layers at all. removeLayer already refuses to touch a single-entry stack, so the two removal paths disagree about whether a stack may become empty.

setHeight writes into `cells[layer]` unchecked. The editor frame only calls it after checking that getConnection is not FAKE, so today's caller is safe. Still, the method has no way to report a missing layer except by throwing, while setConnection reports one through its return value. Returning whether the write happened lines setHeight up with setConnection. Existing calls use it as a statement, so changing the result type from void to boolean leaves them compiling unchanged.

addLayer grows the array by one without any ceiling. getLayerCount casts the length to a byte, so once a stack reaches 128 entries the count reads -128, and index 127 is the last one a byte can even address. Refusing to grow past Byte.MAX_VALUE entries keeps the count and every index representable. I make addLayer return whether it appended, for the same reason setHeight now reports its outcome. The editor frame calls it as a statement, so that still compiles. The refusal will never trigger in practice, but it closes the path by which addLayer could push the stored count negative.

I route the existence check through one private helper. It says an index exists when it is at least 0 and below `cells.length`. The alternative would be to patch each of the six comparisons with a `layer < 0` clause. That keeps three spellings of the same rule and invites the next method to drift again. With one helper, getHeight, getRaw, getConnection, setHeight, setConnection, removeLastLayer and removeLayer all agree by construction. The helper is private because callers already have a public way to ask: getConnection returning FAKE is what the editor uses.

setConnection needs a little more than the helper. In a MULTILEVEL block, a missing index at or above the stack size returns `cells.length`, which is the index the next addLayer call will occupy. The editor probably uses that value to decide whether to append. A negative index is not "the next slot", so it must not produce the stack size. It gives -2 in every block type, and the MULTILEVEL branch now also requires `layer >= 0`. I rewrite the method's doc comment to state both cases, because the current wording ("for a missing layer it returns the stack size in a MULTILEVEL block") would become false for negative indexes.

For removeLastLayer I keep its odd contract: layer only gates whether the top entry goes. Any caller relying on that keeps working for every in-range index. The guard becomes "index exists and more than one entry", which also covers the emptying case. removeLayer's condition becomes "more than one entry and index exists", which is the same as before for non-negative indexes. Both doc comments are updated to mention negative indexes, and removeLastLayer's comment now says explicitly that the stack never becomes empty.

Some things stay as they are. The height encoding in setHeight, addLayer and getHeight is unchanged, including the FLAT branch that stores the height unmasked. The map writer saves getRaw output, and I do not want to change what ends up in saved data. setSingleCell and setCells are untouched, and so is keepFirstLayer; setCells could still be handed an empty array, but that is the caller's contract and not part of index handling.

Here are two examples with their values. Take a MULTILEVEL stack [0x0193, 0x0A21] and layer (byte) -1. Today getHeight throws, setConnection(NSWE, -1) throws, and removeLastLayer(-1) leaves [0x0193]. Afterwards getHeight returns Short.MIN_VALUE, getConnection returns FAKE, setConnection returns -2, setHeight returns false and leaves both entries alone, and removeLastLayer leaves both entries in place. With layer 2 on the same stack, setConnection still returns 2 before and after, and getHeight(1) still reads 0x0A20 >> 1 = 1296.

Second example: a single-entry stack [0x0193] and removeLastLayer((byte) 0). Today the stack becomes empty and getLayerCount returns 0. Afterwards the stack stays [0x0193], getLayerCount returns 1, and getHeight(0) still gives 200 outside FLAT.

A test should pin down the negative-index results for every reader and editor: Short.MIN_VALUE, FAKE, -2, false, and an unchanged stack after either removal. It should also check that removeLastLayer on a one-entry stack keeps a count of 1. It should check that setHeight on index 1 of a one-entry stack returns false without throwing, and that the MULTILEVEL setConnection still returns the stack size for an index equal to it. One more case should fill a stack to 127 entries with addLayer and check that the next call returns false and leaves getLayerCount at 127. The layer-count comparisons that the editor job tests already make should keep passing, since in-range behaviour does not change.

@@ -8,6 +8,15 @@
     // Each entry keeps the height in the upper 12 bits and the NSWE flags in the lower 4 bits
     private short[] cells;
     public GeoBlock block;
+
+    /**
+     * Tells whether layer names an entry of this stack. Every reader and editor below treats a
+     * negative index the same way as an index at or above the stack size: as a missing layer.
+     */
+    private boolean hasLayer(byte layer)
+    {
+        return layer >= 0 && layer < cells.length;
+    }
 
     public final void setSingleCell(short cellData, GeoBlock parent)
     {
@@ -28,10 +37,10 @@
     // Outside flat blocks the stored height is doubled
     public final short getHeight(byte layer)
     {
-        // Missing layers read as Short.MIN_VALUE. Example: raw 0x0193 masks to 400, giving 200
-        // outside FLAT and 400 in FLAT; the short cast before the shift keeps negative heights
-        // negative.
-        if (cells.length < layer + 1)
+        // Missing layers, negative indexes included, read as Short.MIN_VALUE. Example: raw 0x0193
+        // masks to 400, giving 200 outside FLAT and 400 in FLAT; the short cast before the shift
+        // keeps negative heights negative.
+        if (!hasLayer(layer))
             return Short.MIN_VALUE;
         if (block.type != BlockType.FLAT)
             return (short) ((short) (cells[layer] & 0xfff0) >> 1);
@@ -40,26 +49,33 @@
 
     public final short getRaw(byte layer)
     {
-        if (cells.length < layer + 1)
+        if (!hasLayer(layer))
             return Short.MIN_VALUE;
         return cells[layer];
     }
 
-    public final void setHeight(byte layer, short height)
+    /**
+     * Writes the height of an existing layer and returns true; a missing layer, negative indexes
+     * included, is left alone and gives false.
+     */
+    public final boolean setHeight(byte layer, short height)
     {
+        if (!hasLayer(layer))
+            return false;
         if (block.type != BlockType.FLAT)
         {
             // Keeps the flag bits and rounds the doubled height down to a multiple of 16: heights
             // 200 and 205 both store 0x190 and read back as 200.
             cells[layer] = (short) (cells[layer] & 0xf | height << 1 & 0xfff0);
-            return;
+            return true;
         }
         cells[layer] = height;
+        return true;
     }
 
     public final CellType getConnection(byte layer)
     {
-        if (cells.length < layer + 1)
+        if (!hasLayer(layer))
             return CellType.FAKE;
         if (block.type == BlockType.FLAT)
             return CellType.NSWE;
@@ -67,14 +83,15 @@
     }
 
     /**
-     * Returns 0 after replacing the flag bits; for a missing layer it returns the stack size in a
-     * MULTILEVEL block and -2 otherwise.
+     * Returns 0 after replacing the flag bits. For an index at or above the stack size it returns
+     * the stack size in a MULTILEVEL block, which is where the next added layer lands, and -2
+     * otherwise; a negative index always gives -2.
      */
     public final int setConnection(CellType nswe, byte layer)
     {
-        if (layer + 1 > cells.length)
+        if (!hasLayer(layer))
         {
-            if (block.type == BlockType.MULTILEVEL)
+            if (layer >= 0 && block.type == BlockType.MULTILEVEL)
                 return cells.length;
             return -2;
         }
@@ -82,8 +99,15 @@
         return 0;
     }
 
-    public final void addLayer(CellType nswe, int height)
+    /**
+     * Appends a layer on top of the stack and returns true. A stack already holding
+     * Byte.MAX_VALUE entries is left alone and gives false, so the layer count and every index
+     * stay representable as a byte.
+     */
+    public final boolean addLayer(CellType nswe, int height)
     {
+        if (cells.length >= Byte.MAX_VALUE)
+            return false;
         short[] newCells = new short[cells.length + 1];
         for (int i = 0; i < cells.length; i++)
         {
@@ -91,6 +115,7 @@
         }
         newCells[newCells.length - 1] = (short) (height << 1 & 0xfff0 | nswe.mask);
         cells = newCells;
+        return true;
     }
 
     public final byte getLayerCount()
@@ -106,12 +131,13 @@
     }
 
     /**
-     * Drops the top entry when the stack has more than layer entries; layer only decides whether
-     * anything is removed.
+     * Drops the top entry when layer names an existing entry and the stack holds more than one;
+     * layer only decides whether anything is removed. A negative layer or a single-entry stack is
+     * left alone, so the stack never becomes empty.
      */
     public final void removeLastLayer(byte layer)
     {
-        if (layer + 1 > cells.length)
+        if (!hasLayer(layer) || cells.length == 1)
             return;
         short[] newCells = new short[cells.length - 1];
         for (int i = 0; i < newCells.length; i++)
@@ -123,11 +149,11 @@
 
     /**
      * Removes index layer, shifting higher entries down ([a,b,c] becomes [a,c] for 1);
-     * single-entry stacks and out-of-range indexes are left alone.
+     * single-entry stacks and out-of-range indexes, negative ones included, are left alone.
      */
     public final void removeLayer(byte layer)
     {
-        if (cells.length != 1 && cells.length - 1 >= layer)
+        if (cells.length != 1 && hasLayer(layer))
         {
             short[] newCells = new short[cells.length - 1];
             for (int i = 0; i < layer; i++)
